The package screen always shows every group in full: title, explanation and the whole grid of packages. With several groups, a user has to scroll past all the packages of one group to reach the next, and cannot put away a group that is of no interest. Let the user tap a group's title to fold it down to the title alone, and tap again to open it. The title should carry a small mark showing which state it is in. All groups start open, and a folded group must stay folded after scrolling away and back.

Today a bind writes the title into textTitle and the explanation into textExplain, and the class header says each bind also builds a fresh GridLayoutManager and FlowPackegeListAdapter for the nested grid. Nothing in the title handling reacts to a tap, and no record exists of how a group should be shown. Every group therefore always takes its full height, and the only way past a long one is to scroll.

I need two things: a record of which groups are folded, and one routine that makes a row match that record. The record has to live in the adapter and not in the ViewHolder, because holders are recycled. If a holder remembered that it was folded, the next group bound to it would come up folded too, while the group the user really folded would come back open in another holder.

The obvious key is the position, but a position says where a group stands and not which group it is. If the list were ever replaced or reordered, the fold would jump to a different group. The title is no better, since two groups could share one. I key on the bean object itself and compare by identity, through a set backed by IdentityHashMap. That also frees me from whatever equals FlowBuyPackgeBean has, which I would otherwise have to check. The price is that freshly loaded beans count as new groups and start open. FlowPackegeActivity constructs the adapter with its own list, so a newly constructed adapter starts with everything open as well, which seems right to me.

The tempting way to redraw after a tap is notifyItemChanged. I avoid it because it goes through a full bind, and a bind builds a new FlowPackegeListAdapter. If that child adapter keeps a highlighted package, which is probable for a purchase grid but still has to be checked, a simple fold and unfold would wipe it. Instead the tap only changes the visibility of textExplain and mRecyclerView and rewrites the title. The child adapter stays attached, and whatever it holds lasts until the next bind, just as it does now. Hiding with GONE gives the space back, and the row is measured again at its smaller height.

The same routine runs from the bind and from the tap. In the bind it must set both states explicitly, VISIBLE as well as GONE, or a holder that last showed a folded group would keep its grid hidden for an open one. The click listener is set on every bind and captures that bind's group, so a recycled holder always toggles the group it currently shows and never needs to ask for its adapter position.

Take a group titled "A" with some packages. Under the present lines the title reads "A", the explanation and grid are there, and tapping the title does nothing. Under the new lines the title reads "A ▾" with both still there. After one tap it reads "A ▸" and both are gone; after a second tap it reads "A ▾" and both are back. Now add a group "B" below it, fold "A" and scroll until the holder of "A" is reused for "B". It shows "B ▾" with its grid, and "A" comes back as "A ▸".

I put the mark in the title text and not in a compound drawable. Setting drawables on textTitle would overwrite any that the row layout gives it, and it would need an image chosen for the purpose. The mark goes only into what is displayed; the bean's title is not touched, so anything that reads the title from the bean gets the same string as before. The constructor also stays as it is, so the call in FlowPackegeActivity compiles as before, and until someone taps a title the only visible difference is the mark behind each title.

One thing to check in the row layout is that textExplain has no visibility of its own there, because an open group now sets it to VISIBLE. The class header should mention folding. Its last sentence also spells the main-package title as 主套病, which looks like a slip, but that is a separate matter and I leave it alone.

A test should bind one holder to a folded group and then to an open one, and check the visibilities and the mark each time. It should also check that two beans with equal content fold independently, that two taps return to the starting state, and that the grid's adapter is the same instance before and after a fold and unfold without a bind in between.

@@ -3,6 +3,8 @@
  * and a nested three-column grid of that group's packages. Every bind builds a new
  * GridLayoutManager and a new FlowPackegeListAdapter for the row. It passes the card fields
  * through and marks the group as main when its title contains 主套病.
+ * A tap on a title folds the group down to that title or opens it again. Groups start open, and
+ * the adapter remembers the folded ones, so that recycled rows come back in the right state.
  */
 package com.quamedex.traval.simcard.adapter
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.traval.simcard.R
 import com.quamedex.traval.simcard.bean.FlowBuyPackgeBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 流量购买套餐适配器
@@ -29,6 +33,17 @@
     val use: String
 ) : RecyclerView.Adapter<NewFlowBuyPackageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks shown behind the title of an open and of a folded group.
+        private const val OPEN_MARK = " ▾"
+        private const val FOLDED_MARK = " ▸"
+    }
+
+    // Groups that the user has folded. They are compared by identity, because two groups may have
+    // equal content and a position does not tell which group stands there.
+    private val foldedGroups: MutableSet<FlowBuyPackgeBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlowBuyPackgeBean, Boolean>())
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -41,7 +56,16 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textTitle.setText(list[position].title)
+        val group: FlowBuyPackgeBean = list[position]
+        // A recycled row may still show the fold state of another group.
+        holder.showFoldState(group)
+        holder.textTitle.setOnClickListener {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            // The row is updated in place, because a new bind would replace the child adapter.
+            holder.showFoldState(group)
+        }
         holder.textExplain.setText(list[position].explain)
         // explain is parsed as HTML so that its markup shows as styled text.
         holder.textExplain.setText(Html.fromHtml(list[position].explain))
@@ -70,5 +94,18 @@
         val mRecyclerView: RecyclerView = view.findViewById(R.id.recyclerView_flow_package)
         val textTitle: TextView = view.findViewById(R.id.tv_flow_package_title)
         val textExplain: TextView = view.findViewById(R.id.mian_package_context)
+
+        /**
+         * Shows this row folded or open, depending on whether the group is in foldedGroups.
+         */
+        fun showFoldState(group: FlowBuyPackgeBean) {
+            val folded: Boolean = foldedGroups.contains(group)
+            val mark: String = if (folded) FOLDED_MARK else OPEN_MARK
+            textTitle.setText(group.title + mark)
+            // Both states are set explicitly, since the row may have been used in either.
+            val contentVisibility: Int = if (folded) View.GONE else View.VISIBLE
+            textExplain.visibility = contentVisibility
+            mRecyclerView.visibility = contentVisibility
+        }
     }
 }
